Several calls in the trend API take small coded values that exist only in comments. The topic pin, topic mute and voice like calls take "1" or "0" as text. The special-follow call takes 1 or 0 as a number. The comment lists take 1 or -1 for their order. The like calls answer with code 3 when the item ends up liked. Every caller has to copy these literals by hand, and a wrong but well-typed value such as "true" or 2 compiles and goes to the server unnoticed. The interface should offer these values by name. Nothing that is sent today should change.

The interface declares Retrofit calls, and a handful of them carry a field whose meaning is fixed by convention rather than by type. setTopicFollowState, setTopicMuteState and likeVoice each take a String state. Their comments say "1" sets, mutes or likes, and "0" clears, unmutes or unlikes. setUserFollowState takes an int state that is 1 to follow and 0 to stop. getComments takes an int order that is 1 for oldest first and -1 for newest first, and getCommentReplies says only "order as in getComments". likeComment and likeTrend return a plain ResponseBean whose code is 3 when the result is liked. None of these values exists anywhere as a symbol. They live only in prose.

That is the gap. The comments are correct, but a caller has to read them, retype the literal, and trust that it matches. The compiler cannot help. state is a String, so "true", "on" or "01" are all accepted and go out unchanged as state=true and so on. order is an int, so 0 or 2 compiles just as happily as -1. The answer code 3 is a bare number that every screen checking a like would have to hardcode. When one convention is spread over five calls and read by several modules, a named value is the natural thing for the interface to provide.

I want the values declared on the interface itself as constants. In Java, fields in an interface are implicitly public, static and final. Writing them without modifiers matches how this file writes its methods, which also carry no modifiers. I use one pair of String constants, STATE_ON for "1" and STATE_OFF for "0", for the three text state fields. All three share the same encoding, and separate pairs per call would only multiply names that mean the same thing. setUserFollowState gets its own int pair, FOLLOW_STATE_ON and FOLLOW_STATE_OFF, because its field is typed int and cannot take the String pair. The order values become ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. The like answer becomes CODE_LIKED.

I considered an enum per field instead of constants. It would give real type safety, but only if the method signatures took the enum. That would break every caller that passes "1" or -1 today. It would also need a converter registered with Retrofit so that the enum is written as the server's text, and nothing in this file or its imports provides one. Constants keep the existing String and int parameters, so every present call compiles unchanged and sends exactly what it sends now. Callers can adopt the names one at a time.

I also looked at typed wrapper methods, such as a mute and an unmute call. Retrofit would treat each one as another endpoint declaration. I could give them default bodies, but that needs Java 8 interface methods, and I would rather not assume that of the build. It would also double the surface of the interface for no gain over a named argument. Constants are the smallest thing that solves the actual problem.

The values must equal the literals in the comments exactly: "1" and "0" as text, 1 and 0 as int, 1 and -1 for order, and 3 for the liked code. For example, a caller writing likeVoice("42", TrendApiService.STATE_ON) posts dtid=42&state=1, byte for byte what likeVoice("42", "1") posts today. getComments("42", 1, 20, TrendApiService.ORDER_NEWEST_FIRST) posts order=-1, the same as passing -1 directly. Nothing about the wire format changes, and the server sees the same requests.

The comments on the affected methods have to point at the new names while still stating the raw values, since the values are what the server defines. I rewrite each state, order and code sentence so that it gives the literal and the constant side by side. The getCommentReplies comment still defers to getComments, and now also names the order constants so that it reads on its own. The interface's own javadoc gains a sentence saying the fixed field values and answer codes are declared as constants, so a reader arriving at the type learns they exist.

I want the constant comments to say no more than the method comments already say. For CODE_LIKED I state only that code 3 in the answer to likeComment or likeTrend means the item is liked. I do not claim what any other code means, because the present comments do not say. For STATE_ON and STATE_OFF I list the three calls that take them and what each value does there, in the same words the method comments use.

setTopicFollowState needs care. Its endpoint path differs from its name, and its comment says only "set" and "clear". I keep those words rather than guessing at a more specific meaning, and let STATE_ON and STATE_OFF describe it as setting and clearing the flag that call controls.

Nothing under uses is affected. UserRepository and TrendTopicSelectActivity obtain the interface through createService, so no class implements it and nothing can inherit a clashing field name. New static fields on an interface are source and binary compatible with every existing call site. Retrofit only inspects methods when it builds the proxy, so fields on the interface do not disturb its validation.

One edge worth noting: the constants do not stop a caller from passing any other String or int. A bad literal still compiles exactly as before. The gain is that the right value now has a name that is discoverable from code completion, and a reviewer can see a raw "1" as something to replace. I do not add validation in front of the calls, because there is no place in a Retrofit interface to put it without changing how the calls are built.

The getTrendList type field and the searchTrends and getNewUsers sort fields are also free-form Strings. However, their comments give no concrete values, and the comment on getTopicsByCategory explicitly says the category goes out exactly as given. I have no grounded values to name for them, so they stay as they are rather than receiving invented constants.

A test should pin the constants to their literals: STATE_ON equals "1", STATE_OFF equals "0", FOLLOW_STATE_ON is 1, FOLLOW_STATE_OFF is 0, ORDER_OLDEST_FIRST is 1, ORDER_NEWEST_FIRST is -1 and CODE_LIKED is 3. A check against a mock web server would be stronger. It would build the service, call setTopicMuteState("7", TrendApiService.STATE_ON), and assert that the recorded body is topicId=7&state=1. It would then call getCommentReplies("9", 1, 20, TrendApiService.ORDER_NEWEST_FIRST) and assert that order=-1 appears in the body.

Finally, I keep the file's layout intact. The constants go at the top of the interface body with four-space indentation and javadoc in the same style as the methods. The method order is unchanged, and no annotation, path or field name is touched, so the requests each call produces are the same as now.

@@ -29,11 +29,51 @@
 
 /**
  * Form-encoded POST endpoints of trends (动态), their comments, topics, rewards and voice trends;
- * each answer is a ResponseBean that ResponseValidator checks.
+ * each answer is a ResponseBean that ResponseValidator checks. The fixed values that some state
+ * and order fields take, and the answer code of the like calls, are declared below as constants so
+ * that callers need not repeat the literals.
  */
 public interface TrendApiService {
 
     /**
+     * The text state value "1". It sets the flag in setTopicFollowState, mutes in
+     * setTopicMuteState and likes in likeVoice.
+     */
+    String STATE_ON = "1";
+
+    /**
+     * The text state value "0". It clears the flag in setTopicFollowState, unmutes in
+     * setTopicMuteState and unlikes in likeVoice.
+     */
+    String STATE_OFF = "0";
+
+    /**
+     * The int state value 1 of setUserFollowState, which starts following the user.
+     */
+    int FOLLOW_STATE_ON = 1;
+
+    /**
+     * The int state value 0 of setUserFollowState, which stops following the user.
+     */
+    int FOLLOW_STATE_OFF = 0;
+
+    /**
+     * The order value 1 of getComments and getCommentReplies: oldest first.
+     */
+    int ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * The order value -1 of getComments and getCommentReplies: newest first.
+     */
+    int ORDER_NEWEST_FIRST = -1;
+
+    /**
+     * The code 3 in the ResponseBean answer of likeComment and likeTrend, which means the comment
+     * or trend is liked.
+     */
+    int CODE_LIKED = 3;
+
+    /**
      * The trends of one list (hot, newest, a topic, a user), one page at a time.
      */
     @POST("/api/getDongtaiList")
@@ -70,14 +110,14 @@
     Observable<ResponseBean> checkTrendStatus(@Field("dtid") String dtid);
 
     /**
-     * Likes or unlikes; code 3 in the answer means liked.
+     * Likes or unlikes; code 3 (CODE_LIKED) in the answer means liked.
      */
     @POST("/api/likeDongtaiComment")
     @FormUrlEncoded
     Observable<ResponseBean> likeComment(@Field("commentId") String commentId);
 
     /**
-     * Likes or unlikes; code 3 in the answer means liked.
+     * Likes or unlikes; code 3 (CODE_LIKED) in the answer means liked.
      */
     @POST("/api/likeDongtai")
     @FormUrlEncoded
@@ -135,7 +175,7 @@
     Observable<VoiceListBean> getVoiceList(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
-     * state is "1" to set and "0" to clear.
+     * state is "1" (STATE_ON) to set and "0" (STATE_OFF) to clear.
      */
     @POST("/api/setDongtaiTop")
     @FormUrlEncoded
@@ -182,7 +222,7 @@
     Observable<ResponseBean> sendGift(@Field("dtid") String dtid, @Field("giftId") String giftId, @Field("count") int count);
 
     /**
-     * state is "1" to mute and "0" to unmute.
+     * state is "1" (STATE_ON) to mute and "0" (STATE_OFF) to unmute.
      */
     @POST("/api/setTopicMute")
     @FormUrlEncoded
@@ -218,7 +258,7 @@
     Observable<VoiceListBean> searchVoices(@Field("page") int page, @Field("pageSize") int pageSize, @Field("keyword") String keyword, @Field("sort") String sort);
 
     /**
-     * state is 1 to follow and 0 to stop.
+     * state is 1 (FOLLOW_STATE_ON) to follow and 0 (FOLLOW_STATE_OFF) to stop.
      */
     @POST("/api/setSpecialFollow")
     @FormUrlEncoded
@@ -229,15 +269,16 @@
     Observable<TrendNewUserList> getNewUsers(@Field("page") int page, @Field("pageSize") int pageSize, @Field("sort") String sort);
 
     /**
-     * The same endpoint as PlaylistApi.getDongtaiComments; order is 1 for oldest first and -1 for
-     * newest first.
+     * The same endpoint as PlaylistApi.getDongtaiComments; order is 1 (ORDER_OLDEST_FIRST) for
+     * oldest first and -1 (ORDER_NEWEST_FIRST) for newest first.
      */
     @POST("/api/dongtaiComments")
     @FormUrlEncoded
     Observable<CommentListBean> getComments(@Field("dtid") String dtid, @Field("page") int page, @Field("pageSize") int pageSize, @Field("order") int order);
 
     /**
-     * The replies under one comment, a page at a time; order as in getComments.
+     * The replies under one comment, a page at a time; order as in getComments, 1
+     * (ORDER_OLDEST_FIRST) for oldest first and -1 (ORDER_NEWEST_FIRST) for newest first.
      */
     @POST("/api/dongtaiCommentReplys")
     @FormUrlEncoded
@@ -265,7 +306,7 @@
     Observable<VoiceListBean> getVoiceLikes(@Field("page") int page, @Field("pageSize") int pageSize);
 
     /**
-     * state is "1" to like and "0" to unlike.
+     * state is "1" (STATE_ON) to like and "0" (STATE_OFF) to unlike.
      */
     @POST("/api/likeVoice")
     @FormUrlEncoded
